The list of known boxes keeps at most ten usable boxes. Once that many exist and another box is marked as used, the least recently used ones are demoted or dropped. The ten is written straight into the code, so an app that wants to remember fewer boxes, or more, has no way to say so. Callers should be able to read and change how many usable boxes are kept. The default should stay at ten, so code that never touches the limit behaves exactly as it does today. A limit below one should be refused.

When markBoxUsed is about to make a not-yet-usable box usable, it collects every usable box into validOnly. If that list holds ten or more entries, it sorts them with the most recently used first. It then walks from the end of the list down to index 9. Along the way it demotes entries that still have a server and removes the others. That leaves nine usable boxes, and the newly marked box makes ten. The two literals, the 10 in the size check and the 9 in the loop bound, encode one idea: the maximum number of usable boxes. Nothing outside the method can influence that number.

I want the limit held by the list instance. It gets a public constant for the default value of 10 and a synchronized getter and setter, matching the other accessors that synchronize on the list. Both literals are then derived from one field. The size check compares against the limit, and the loop runs down to index limit minus one. For the default this is exactly today's 10 and 9, so the arithmetic cannot drift apart.

I do not store the limit in the shared preferences next to the boxes. The stored JSON and the binfo and boxes keys are a format that existing installs depend on. The limit is a policy of the calling code, not data about a box. A caller such as the finder, which creates its own list and loads it, can set the limit right after construction. Because load() only clears and refills the entries and rebuilds the key store, a limit set before or after loading survives a reload.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would produce a loop bound of minus one. Every usable box would then be evicted, and the loop would go on to call validOnly.get(-1), which throws an IndexOutOfBoundsException before the newly marked box is marked as used. A limit of one is valid and meaningful. It empties validOnly from the last index down to index 0, and then only the newly marked box is usable.

Lowering the limit does not evict anything on its own. The check still runs only inside the branch where the marked box is not yet usable, as it does now. A box that is merely refreshed never triggers eviction. The next promotion trims down to the new limit, and I state this in the setter's documentation. Evicting eagerly in the setter would require a Context to save the result. It would also surprise callers who set the limit before load() fills the list.

Take an example with the default. There are ten usable boxes and an eleventh box is marked. The size 10 meets the check, and the loop visits index 9 only. The oldest box is demoted or removed, and the newcomer is the tenth. This is identical today and afterwards.

Now take a limit of 3 with five usable boxes whose last-used stamps are 50, 40, 30, 20 and 10. Today nothing happens, because 5 is below 10, and six boxes end up usable. With the new lines, the size check 5 >= 3 holds. The list is sorted as 50, 40, 30, 20, 10, and the loop visits indices 4, 3 and 2. It demotes or removes the boxes stamped 10, 20 and 30. The boxes stamped 50 and 40 stay, and the new box makes three usable boxes.

A test should pin down three things. The default getter returns 10. A setter argument of 0 throws. After setting a limit of 3 on a list with five usable, server-less boxes, marking a sixth box leaves exactly three usable boxes, and the two most recent old ones are still among them. A companion case with a server present should check that the evicted boxes are demoted rather than removed from the list.

@@ -35,6 +35,15 @@
 	/** Trusted certificates of the boxes */
 	private KeyStore mCertificates = null;
 
+	/** Default count of boxes which may be usable at once */
+	public static final int DEFAULT_MAX_USABLE_BOXES = 10;
+
+	/**
+	 * Maximum count of usable boxes. When exceeded, the least recently used
+	 * ones are demoted or dropped.
+	 */
+	private int mMaxUsableBoxes = DEFAULT_MAX_USABLE_BOXES;
+
 	/**
 	 * Preferences for storing box infos. Use
 	 * PreferenceManager.getDefaultSharedPreferences(getActivity()) to get what is provided in PreferenceActivity.
@@ -45,6 +54,26 @@
 
 	public synchronized KeyStore getCertificates() {
 		return this.mCertificates;
+	}
+
+	/**
+	 * How many boxes may be usable at once?
+	 */
+	public synchronized int getMaxUsableBoxes() {
+		return this.mMaxUsableBoxes;
+	}
+
+	/**
+	 * Limit the count of boxes kept usable at once. The limit is applied the next
+	 * time a box becomes usable through {@link #markBoxUsed(Context, BoxInfo)};
+	 * boxes already usable beyond it are not dropped immediately.
+	 * 
+	 * @param max Maximum count of usable boxes, at least 1
+	 */
+	public synchronized void setMaxUsableBoxes(int max) {
+		if(max < 1)
+			throw new IllegalArgumentException("At least one usable box must be allowed");
+		this.mMaxUsableBoxes = max;
 	}
 
 	/**
@@ -336,7 +365,7 @@
 					validOnly.add(bi);
 				}
 			}
-			if(validOnly.size() >= 10) {
+			if(validOnly.size() >= this.mMaxUsableBoxes) {
 				// Sorted most recently used first, so the oldest boxes end the list. Compares
 				// explicitly instead of subtracting, since the difference of two long time stamps
 				// cannot be returned as int.
@@ -357,7 +386,8 @@
 						return bCompare;
 					}
 				});
-				for(int i = validOnly.size()-1; i>=9; --i) {
+				// Keep one slot below the limit free for the box marked now.
+				for(int i = validOnly.size()-1; i>=this.mMaxUsableBoxes-1; --i) {
 					BoxInfo oldest = validOnly.get(i);
 					// Boxes still seen on the network are only demoted and stay listed; others are
 					// removed outright.
